The cashback home screen always opens at its top. An intent built for it carries nothing but the screen's class, so a caller that wants to send the user to the universes or to the recommended offers can only drop them at the header and leave them to scroll.

Callers should be able to ask createIntent for one of the screen's sections. The screen should then open with that section in view and keep it there while the content settles, until the user takes over. Calls that pass only a context must behave exactly as they do now.

Today both ways of building the intent end in the same expression, Intent(context, CashbackRubricActivity::class.java). The companion's createIntent delegates to launcher, and its comment says that the result has no extras. The activity therefore has no information about why it was opened, and nothing in the wiring at the end of onCreate looks at the intent before the screen view is recorded.

That matters because the screen has several entry points. The already-enlisted screen of the subscription flow, the dashboard widget and the deep link router all call createIntent with just a context. A deep link about recommended offers is the clearest case: the user lands at the top of a page made of several sections and has to find the right one.

The request belongs in the intent, since that is the only thing that all of these callers hand over. I add an optional Section argument to both createIntent functions, with null as its default. Existing Kotlin calls compile unchanged and still get an intent with no extras, because the extra is only put when a section is given. The launcher field is annotated with JvmField, which suggests that Java code uses it, so I mark both functions with JvmOverloads to keep the one-argument form available there.

Section is an enum with four values: BEST_REWARDS, UNIVERSES, RECOMMENDED_OFFERS and EXPLORE_PARTNERS. I leave the header out because opening at the top is already the default. The intent carries the enum's name as a string rather than a serialized object. Reading it back through a lookup that returns null for an unknown name means that an unexpected value opens the screen at the top instead of throwing.

The harder part is when to scroll. A single scroll at the end of onCreate cannot work, because no layout has happened yet and every view still has height 0. A single scroll after the first layout is better but probably not enough. The controllers start their work in their constructors and most of them receive the coroutine switcher, so sections most likely fill in later and push the ones below them down.

I therefore treat the requested section as something to hold in view, not as a one-time jump. A global layout listener brings it back into view after each layout pass. Global layout callbacks run before the frame is drawn, and I ask for an immediate scroll, so the user should not see the page open at the top and then slide. Scrolling does not itself request a layout, so the listener does not feed itself.

Holding the section has to end as soon as the user acts, otherwise a late layout would pull the page away from what they are reading. Activity.onUserInteraction is the right signal: the platform calls it for touch and key events dispatched to the activity, and also when the user leaves the screen. The override calls super first, because the base activity may use the same callback, and then clears the request and removes the listener. If nothing was requested, it returns without touching binding.

For the scroll itself I use View.requestRectangleOnScreen with the section's full bounds. It walks up through the parents, so the activity does not need to know the id or type of the scrolling container, which I would otherwise have to hard-code. I assume that the container is an ordinary ScrollView or NestedScrollView, and that should be checked in the layout. With such a container, a section that fits ends up fully visible, and a taller one that lies below the fold is aligned at its top.

Take a call with Section.UNIVERSES, and suppose that this section starts at 1400 px, is 600 px high, and sits in a container 1000 px high. With the present lines there is no way to express the request, and the page opens at scroll position 0, with the section out of sight. With the new lines the first layout scrolls to 1000, which puts the section's bottom edge at the bottom of the container. If a section above then grows by 300 px, the next layout moves the scroll position to 1300 and the universes stay visible.

The second example is the plain call createIntent(this). It gives an intent whose extras are null, both now and afterwards. The lookup then receives null, requestedSection stays null, no listener is registered, and the page opens at the top. An intent whose extra holds a name such as "OFFERS", which matches no enum value, follows the same path.

A section may be hidden or still empty when the first layout runs. In that case bringRequestedSectionIntoView returns without doing anything but keeps the request, so the section is brought into view if it appears later. If it never appears, the page just stays where it is. I prefer that to choosing a neighbouring section, which would be a guess about what the caller meant.

Recreation needs care, because the launch intent survives a rotation. If onCreate always read the intent, a user who had scrolled elsewhere would be thrown back to the section after every configuration change. So the saved state takes precedence when it exists, and onSaveInstanceState writes the section only while it is still pending. A rotation during loading keeps holding the section, whereas a rotation after the first touch leaves the scroll position to the normal view state.

Two limits remain. Scrolling driven by an accessibility service may not reach onUserInteraction, so a layout that arrives shortly afterwards could pull the page back once more. And a request delivered to an already running instance through onNewIntent is not handled. That only matters if the manifest gives this activity a launch mode that reuses instances, or if a caller sets an intent flag that does, which still has to be checked.

Tests should pin down that createIntent with only a context has no extras, and that each Section value survives the round trip through the extra. On the screen itself, they should show that a requested section is displayed after launch, that it is still displayed after a section above it grows, and that a touch ends this. One more case should recreate the activity after a touch and check that the page does not return to the section. The screen view and the button event keep their present calls and labels, so analytics expectations need no change.

@@ -4,13 +4,17 @@
  * them with the shared coroutine switcher and analytics wrapper. The controllers are not stored,
  * so anything they do has to start in their constructors. The explore-partners button opens the
  * all-universes screen, and web-view URL errors from two sections show a general dialog.
+ * The launch intent may name a section to open on. That section is kept in view across layout
+ * passes, because sections can still grow while they load, until the user first interacts.
  */
 package net.norvemex.mescomptes.cashback.enlisted.rubric
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import fr.lorveto.shared.android.coroutines.LifecycleCoroutineContextSwitcher
 import net.norvemex.mescomptes.GreenActivity
 import net.norvemex.mescomptes.R
@@ -34,15 +38,42 @@
         val launcher = IntentFactory()
 
         /**
-         * Delegates to the shared launcher, so both entry points build the same explicit intent
-         * with no extras.
+         * Key of the requested section's name, in the launch intent and in the saved state.
          */
-        fun createIntent(context: Context) = launcher.createIntent(context)
+        private const val EXTRA_SECTION = "cashback_rubric_section"
+
+        /**
+         * Delegates to the shared launcher, so both entry points build the same explicit intent.
+         * It has no extras unless a section is given.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, section: Section? = null) =
+            launcher.createIntent(context, section)
     }
 
     class IntentFactory {
-        fun createIntent(context: Context) =
-            Intent(context, CashbackRubricActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, section: Section? = null) =
+            Intent(context, CashbackRubricActivity::class.java).apply {
+                section?.let { putExtra(EXTRA_SECTION, it.name) }
+            }
+    }
+
+    /**
+     * Sections that a caller can ask the screen to open on.
+     */
+    enum class Section {
+        BEST_REWARDS,
+        UNIVERSES,
+        RECOMMENDED_OFFERS,
+        EXPLORE_PARTNERS;
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name, which opens the screen at its top.
+             */
+            fun fromName(name: String?) = values().firstOrNull { it.name == name }
+        }
     }
     //endregion
 
@@ -53,6 +84,14 @@
      * Set in onCreate; reading it before that throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: CashbackRubricBinding3
+
+    /**
+     * Section to keep in view, or null when none was requested or the user has taken over.
+     */
+    private var requestedSection: Section? = null
+
+    private val sectionLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { bringRequestedSectionIntoView() }
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -117,9 +156,46 @@
         // logs a button event.
         binding.includeExplorePartners.cashbackRubricExplorePartnersButton.setOnClickListener { openAllUniverses(it) }
 
+        // The saved state wins over the intent, so a recreated activity does not jump back to a
+        // section that the user has already scrolled away from.
+        requestedSection = Section.fromName((savedState ?: intent.extras)?.getString(EXTRA_SECTION))
+        if (requestedSection != null) {
+            binding.root.viewTreeObserver.addOnGlobalLayoutListener(sectionLayoutListener)
+        }
+
         // Records the screen view once per onCreate, so a configuration change that recreates the
         // activity logs it again.
         trackScreen("Services", "Cashback/accueil")
+    }
+    //endregion
+
+    //region Requested section
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedSection?.let { outState.putString(EXTRA_SECTION, it.name) }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // From the first interaction on, the scroll position belongs to the user.
+        if (requestedSection != null) {
+            requestedSection = null
+            binding.root.viewTreeObserver.removeOnGlobalLayoutListener(sectionLayoutListener)
+        }
+    }
+
+    private fun bringRequestedSectionIntoView() {
+        val target = requestedSection?.let { viewOf(it) } ?: return
+        // A hidden or empty section stays requested, in case a later layout pass shows it.
+        if (!target.isShown || target.height == 0) return
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+    }
+
+    private fun viewOf(section: Section): View = when (section) {
+        Section.BEST_REWARDS -> binding.includeBestRewards.root
+        Section.UNIVERSES -> binding.includeUniverses.root
+        Section.RECOMMENDED_OFFERS -> binding.includeRecommendedOffers.root
+        Section.EXPLORE_PARTNERS -> binding.includeExplorePartners.root
     }
     //endregion
 
